The saved-count label is always hidden for expressions when a bean is bound. A later save toggle, though, skips that check and shows the label for an expression anyway. Screens that want the count on expressions cannot have it. I want an option to show the label for expressions, off by default, and the same rule applied on bind and after save toggles.

Today setEmotionBean shows the label only when getTemplateDownloads() is above zero and isExpression() is false. updateCountPlusOne applies only the positive-count test, and its own comment says it skips the expression check. So an expression's label behaves differently depending on which method ran last. Take an expression bean with 5 downloads. Binding hides the label. Toggling save on makes the count 6, and the label appears as "被保存" plus NumberUtil.getCount(6) plus "次". With the new rule and the option off, the label stays hidden after the toggle. With the option on, it shows at bind time with the count of 5, then with 6 after the toggle.

The visibility decision and the label text are repeated almost word for word in both public methods. Adding an option to only one copy would make them drift further apart. I move the decision into one private helper that both methods call, and the new option is read only there. The count arithmetic and the write back through setTemplateDownloads stay in updateCountPlusOne, so callers that hold the bean still see the changed count.

The option is a boolean field with a public setter and defaults to false. For non-expression beans nothing changes. For expressions, the default keeps the label hidden, which is what binding already does. The one change a caller notices is that a save toggle on an expression no longer reveals the label unless the option is on. The setter re-applies the rule when a bean is already bound, so it can be called before or after setEmotionBean. It does nothing if no bean is bound yet, because the helper needs mEmotionBean and mCountTv. The helper is only reached after the null guards of all three methods that call it, so it can assume a bean is present.

The stale comment in updateCountPlusOne has to go. A test should cover three cases. An expression bean with a positive count stays GONE after bind and after a toggle when the option is off. It becomes VISIBLE when the option is on. A non-expression bean still goes GONE when a toggle brings its count to zero.

@@ -20,6 +20,8 @@
 public class CountBrowseView extends LinearLayout {
     private TextView mCountTv;
     private EmotionBean mEmotionBean;
+    // When true, expressions show the label too; by default they never do.
+    private boolean mShowForExpression;
 
     public CountBrowseView(Context context) {
         super(context);
@@ -46,30 +48,34 @@
         setVisibility(GONE);
     }
 
+    public void setShowForExpression(boolean showForExpression) {
+        mShowForExpression = showForExpression;
+        if (mEmotionBean != null && mCountTv != null) {
+            showCount(mEmotionBean.getTemplateDownloads());
+        }
+    }
+
     public void setEmotionBean(EmotionBean emotionBean) {
         if (emotionBean == null || mCountTv == null) {
             return;
         }
         this.mEmotionBean = emotionBean;
-        int downloadCount = this.mEmotionBean.getTemplateDownloads();
-        // Expressions never show the label, even when they have downloads.
-        if (downloadCount > 0 && !this.mEmotionBean.isExpression()) {
-            setVisibility(VISIBLE);
-            mCountTv.setText("被保存" + NumberUtil.getCount(downloadCount) + "次");
-        } else {
-            setVisibility(GONE);
-        }
+        showCount(this.mEmotionBean.getTemplateDownloads());
     }
 
     public void updateCountPlusOne(boolean isFavor) {
         if (mCountTv == null || mEmotionBean == null) {
             return;
         }
-        // isFavor true adds one and false subtracts one, so 3 becomes 4 or 2. Unlike
-        // setEmotionBean, this method skips the expression check.
+        // isFavor true adds one and false subtracts one, so 3 becomes 4 or 2.
         int downloadCount = this.mEmotionBean.getTemplateDownloads() + (isFavor ? 1 : -1);
         mEmotionBean.setTemplateDownloads(downloadCount);
-        if (downloadCount > 0) {
+        showCount(downloadCount);
+    }
+
+    private void showCount(int downloadCount) {
+        // Expressions show the label only when mShowForExpression is set.
+        if (downloadCount > 0 && (mShowForExpression || !mEmotionBean.isExpression())) {
             setVisibility(VISIBLE);
             mCountTv.setText("被保存" + NumberUtil.getCount(downloadCount) + "次");
         } else {
